The argument keys for the top-up request ("topup", "id", "walletType") are spelled out once where the dialog stores them and again where it reads them back. A typo in either place would silently give null values after the framework re-creates the dialog. Each key should be defined once.

The constructor packs the request into a Bundle under three string literals. onCreateView later reads the same three literals back, calling getArguments() three times. Nothing ties the writer to the reader except matching spelling. If someone renames one key on only one side, Bundle.getString quietly returns null. The id or wallet type then goes to the server as null, or the amount field shows nothing. The dialog keeps its request in the arguments precisely so that a re-created fragment still has it. A mismatch would break that path, and nothing would fail at compile time.

I want one private constant per key, declared next to the constructor that writes them, and used by both the put and the get calls. The keys are only a contract inside this class, so the constants stay private. There is no need to widen anything for the adapter, which only calls the four-argument constructor. I keep the literal values exactly as they are. The arguments bundle is saved and restored with the fragment's state, so changing a key value would make a restored dialog written with the old key come back empty.

I also read getArguments() once into a local Bundle in onCreateView, instead of calling it three times. The behaviour does not change. It just makes the three reads line up with the three writes. I leave the null-arguments case alone. The adapter always builds the dialog through the constructor that sets arguments, and the framework restores them on re-creation. The no-argument constructor only exists for that re-creation. The comment on the constructor stays true, and I add a short one on the constants saying both sides use them.

The behaviour stays identical. For example, new TRLCustomDialogActivity(ctx, "500", "42", "2") still stores "topup"→"500", "id"→"42" and "walletType"→"2". onCreateView still shows 42 in both id fields and 500 as the amount. decide(ACCEPT) still sends "42", "1", "500" and "2" plus the remark. A test could build the fragment, read the arguments under the literal key names, and confirm those values, so the stored keys stay unchanged.

@@ -33,21 +33,25 @@
     public TRLCustomDialogActivity() {
     }
 
+    /** Keys of the request in the arguments; the constructor writes them and onCreateView reads them. */
+    private static final String ARG_TOPUP = "topup", ARG_ID = "id", ARG_WALLET_TYPE = "walletType";
+
     /** The request is kept in the arguments, so a dialog the framework re-creates has it too. */
     public TRLCustomDialogActivity(Context context, String topup, String id, String walletType) {
         Bundle args = new Bundle();
-        args.putString("topup", topup);
-        args.putString("id", id);
-        args.putString("walletType", walletType);
+        args.putString(ARG_TOPUP, topup);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_WALLET_TYPE, walletType);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        topup = getArguments().getString("topup");
-        id = getArguments().getString("id");
-        walletType = getArguments().getString("walletType");
+        Bundle args = getArguments();
+        topup = args.getString(ARG_TOPUP);
+        id = args.getString(ARG_ID);
+        walletType = args.getString(ARG_WALLET_TYPE);
         View rootView = inflater.inflate(R.layout.trl_customdialoglayout, container, false);
         getDialog().setTitle(getResources().getString(com.norvalia.R.string.topuprequestlist));
         ((TextView) rootView.findViewById(R.id.dialog_oid)).setText(id);
